The headless login commands repeat themselves in two ways. The access event handler is unregistered at three separate points during login, and none of them runs when the login call itself throws or is cancelled, so the handler then stays registered. Every completion broadcast is also built and sent by its own copy of the same code.

Remove this duplication. The handler must be unregistered however the login attempt ends, including by an exception from the login call. Broadcast actions, extras, the login result and the wait for access must stay as they are.

loginAndAwaitAccess creates an AccessGainedHandler and passes it to addEventHandler before it does anything else. From then on, the function owes a matching removeEventHandler call on every way out. Today that duty is met by three copies of the same call: one in the branch for an unsuccessful login status, one in the catch for CancellationException, and one just before the final return. Each copy covers one exit, and a reader has to enumerate the exits to know whether the set is complete.

The set is not complete. The call agent.loginUser(metrics) sits after the registration but before the try block, so an exception from it skips all three removals. loginUser is called from a suspend function and probably suspends itself, which makes cancellation at that point a realistic case and not only a theoretical one. The CancellationException catch was clearly meant to deal with a cancelled login, but it only guards the polling loop that comes later.

A finally block is the natural replacement, because the requirement is the same for every exit. I start the try directly after addEventHandler, so building the LoginParams.Password value is covered as well as the login call. The removal then appears once, and the catch that only removed the handler and rethrew has no purpose any more. Its import goes with it, while TimeoutCancellationException is still needed.

The tempting shortcut is to put login and polling into a single try that has both the timeout catch and the finally. I reject that, because the timeout catch would then also see a TimeoutCancellationException thrown from loginUser. Today such an exception leaves the function. With the shortcut it would be logged as a timeout while waiting for player access, and the function would return a value. That is a different outcome with a misleading message.

So I move the wait into its own private suspend function, awaitAccess, which keeps its own try around withTimeout(10_000). loginAndAwaitAccess calls it only when loginResult.status.isSuccess is true, and the surrounding finally does the cleanup. The two concerns separate cleanly: awaitAccess decides what a timeout means, and loginAndAwaitAccess owns the registration. The comment beside the loop says that control falls through to return playerId, which would no longer be true inside a function that returns nothing, so I reword it.

The order of reading and removing deserves care. Today both the failure branch and the normal path remove the handler first and read handler.playerId afterwards. A return inside the try would evaluate playerId before the finally block runs, which would miss an event delivered between the two steps. I therefore keep one return after the finally block. A failed login also still returns whatever the handler recorded, which is null unless an ACCESS_GAINED event arrived during the call.

Take a login whose loginUser call is cancelled. Under the present lines the handler is registered, the CancellationException leaves the function from the loginUser line, and removeEventHandler is called zero times. Under the new lines the same exception passes through the finally block, removeEventHandler is called once, and the exception continues to the caller. For a login that returns an unsuccessful status with no event, both versions remove the handler once and return null.

The second repetition is in the replies. Five places create an Intent with a completion action, fill it in an apply block, store it in a variable called metricsIntent and pass it to context.sendBroadcast. The name says nothing useful, since none of these intents carries metrics. What really differs between the places is the action and the extras. I add one private function, sendReply, that takes the context, the action and a lambda with Intent as its receiver, so the existing putExtra lines keep their form.

I considered giving that function fixed parameters for success, requestId and ucid. The replies do not share one shape, though: logout sends only requestId, the guest replies send no requestId, and the failed guest reply has no ucid. With nullable parameters the function would have to choose between leaving out an extra and writing it as null, and the profile switch and login replies do write a ucid that can be null. A lambda leaves that choice with each command. I also keep the complete action strings at the call sites instead of deriving them from the incoming action, because they are then easy to search for.

For example, a logout whose requestId is "r1" today broadcasts HEADLESS_LOGOUT_COMPLETE with the single extra requestId set to "r1". Through sendReply it broadcasts that action with that one extra. A login that ends with a null ucid sends success as false, the requestId and a ucid extra of null, before and after. In the guest success case agent.currentPlayerId is still read when the callback runs, because the lambda is executed immediately inside sendReply.

GuestAccountCallback is a nested class rather than an inner one, but it already uses tag without a qualifier, so it can call a private function of the enclosing object in the same way. Outside this object, start-up code and a test both call LoginCommands.register with a context. The new functions are private and handleCommand keeps its signature, so those calls need no adjustment.

The most valuable test makes loginUser throw, once with a CancellationException and once with an ordinary exception, and checks that the exception propagates and that the registered handler is removed exactly once. Further cases should cover an unsuccessful status, access gained during the wait, and a wait that exceeds 10,000 milliseconds, each with one removal and the expected player id or null. For the replies, a test should compare the action and the exact set of extra keys per command, especially the absence of success on logout and of requestId on both guest replies.

@@ -25,7 +25,6 @@
 import com.netflix.mediaclient.service.user.LoginParams
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.nfgsdk.internal.graphql.data.fragment.SignupFlowState
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
@@ -82,28 +81,39 @@
         val handler = AccessGainedHandler()
         NetflixGames.getInstance().accessApi.addEventHandler(handler)
 
-        // Parameters not given here keep their defaults
-        val metrics = LoginParams.Password(
-            email,
-            password,
-            metrics = LoginDataSource.SIZE_64,
-            autoSelectProfile = true,
-        )
-
-        val loginResult = agent.loginUser(metrics)
-        if (!loginResult.status.isSuccess) {
+        try {
+            // Parameters not given here keep their defaults
+            val metrics = LoginParams.Password(
+                email,
+                password,
+                metrics = LoginDataSource.SIZE_64,
+                autoSelectProfile = true,
+            )
+
+            val loginResult = agent.loginUser(metrics)
+            if (loginResult.status.isSuccess) {
+                Log.debug(tag, "Headless login user complete with ${loginResult.status}")
+                awaitAccess(handler)
+            }
+        } finally {
+            // Runs on every way out, including cancellation and an exception from loginUser.
             NetflixGames.getInstance().accessApi.removeEventHandler(handler)
-            // Returns whatever the handler recorded, which is null unless an ACCESS_GAINED event
-            // arrived during the failed call.
-            return handler.playerId
-        }
-
-        Log.debug(tag, "Headless login user complete with ${loginResult.status}")
+        }
+
+        // After a failed login this is null unless an ACCESS_GAINED event arrived during the call.
+        return handler.playerId
+    }
+
+    /**
+     * Polls the handler until access is gained or ten seconds pass. A timeout is only logged;
+     * cancellation propagates to the caller.
+     */
+    private suspend fun awaitAccess(handler: AccessGainedHandler) {
         Log.debug(tag, "Waiting for player access gained...")
 
         try {
             // Checks every 100 ms, so about 100 checks fit in 10,000 ms. On timeout, control falls
-            // through to return the still-null playerId.
+            // through and loginAndAwaitAccess returns the still-null playerId.
             withTimeout(10_000) {
                 while (!handler.accessGained) {
                     delay(100)
@@ -116,15 +126,7 @@
                 ex,
                 "Timed out after ${10_000} milliseconds waiting for player access gained"
             )
-        } catch (ex: CancellationException) {
-            // The handler is removed before rethrowing so that a cancelled login does not leave it
-            // registered.
-            NetflixGames.getInstance().accessApi.removeEventHandler(handler)
-            throw ex
-        }
-
-        NetflixGames.getInstance().accessApi.removeEventHandler(handler)
-        return handler.playerId
+        }
     }
 
     /**
@@ -137,20 +139,26 @@
     ): UserAgent.NgpSignupStepCallback {
         override fun onSuccess(state: SignupFlowState?) {
             Log.debug(tag, "Headless guest creation complete")
-            val metricsIntent = Intent("com.netflixgames.HEADLESS_CREATE_GUEST_ACCOUNT_COMPLETE").apply {
+            sendReply(context, "com.netflixgames.HEADLESS_CREATE_GUEST_ACCOUNT_COMPLETE") {
                 putExtra("success", true)
                 putExtra("ucid", agent.currentPlayerId)
             }
-            context.sendBroadcast(metricsIntent)
         }
 
         override fun onError(error: Status, state: SignupFlowState?) {
             Log.debug(tag, "Headless guest creation failed")
-            val metricsIntent = Intent("com.netflixgames.HEADLESS_CREATE_GUEST_ACCOUNT_COMPLETE").apply {
+            sendReply(context, "com.netflixgames.HEADLESS_CREATE_GUEST_ACCOUNT_COMPLETE") {
                 putExtra("success", false)
             }
-            context.sendBroadcast(metricsIntent)
-        }
+        }
+    }
+
+    /**
+     * Broadcasts the reply to a command. The extras differ per command, so each caller adds its
+     * own in fillExtras.
+     */
+    private fun sendReply(context: Context, action: String, fillExtras: Intent.() -> Unit) {
+        context.sendBroadcast(Intent(action).apply(fillExtras))
     }
 
     private suspend fun handleCommand(context: Context, intent: Intent, platform: NetflixPlatform) {
@@ -171,12 +179,11 @@
 
                 val profile = result.profile
 
-                val metricsIntent = Intent("com.netflixgames.HEADLESS_PROFILE_SWITCH_COMPLETE").apply {
+                sendReply(context, "com.netflixgames.HEADLESS_PROFILE_SWITCH_COMPLETE") {
                     putExtra("success", success)
                     putExtra("requestId", requestId)
                     putExtra("ucid", profile?.ucid)
                 }
-                context.sendBroadcast(metricsIntent)
             }
 
             "com.netflixgames.HEADLESS_LOGIN" -> {
@@ -191,12 +198,11 @@
                 val success = ucid != null
                 Log.debug(tag, "Headless login success: $success, sending broadcast")
 
-                val metricsIntent = Intent("com.netflixgames.HEADLESS_LOGIN_COMPLETE").apply {
+                sendReply(context, "com.netflixgames.HEADLESS_LOGIN_COMPLETE") {
                     putExtra("success", success)
                     putExtra("requestId", requestId)
                     putExtra("ucid", ucid)
                 }
-                context.sendBroadcast(metricsIntent)
             }
 
             "com.netflixgames.HEADLESS_LOGOUT" -> {
@@ -205,10 +211,9 @@
                 // The logout status is only logged; the reply carries just the requestId and no
                 // success flag.
                 Log.debug(tag, "Headless logout ended with $status")
-                val metricsIntent = Intent("com.netflixgames.HEADLESS_LOGOUT_COMPLETE").apply {
+                sendReply(context, "com.netflixgames.HEADLESS_LOGOUT_COMPLETE") {
                     putExtra("requestId", requestId)
                 }
-                context.sendBroadcast(metricsIntent)
             }
 
             "com.netflixgames.HEADLESS_CREATE_GUEST_ACCOUNT" -> {
